The start run only shows the calendar as it first opens. It writes one picture of the window, plus one of a dialog if one is open, and prints the header texts once. Nothing shows what happens when the month headers are used, so month changes can only be checked on a device.

The run should also move one month forward and one month back from the starting month. For each of those two months it should write a picture of the window next to the existing ones and print the header texts again.

If a header does nothing when tapped, the output should say so.

Today `start` does four things in order. It registers the provider, builds `MainActivity` and idles the main looper. It then draws the decor view to `target/start.png`, and draws the latest dialog only if it is still showing. Next it loops over five ids, `currentMonth`, `currentMonthdes`, `previous`, `month` and `next`, and prints each resource entry name with its text. Last, it prints the latest toast if there is one. That is one snapshot of the opening state. The `previous` and `next` views are printed but never used.

The natural place to add the neighbouring months is inside the run itself. It already has a laid-out window, a working `draw` helper, and the loop that reads the headers. I want to avoid copying the five-id loop for every state. So the id array moves to a `HEADERS` constant, and the loop moves into a `printHeaders` method that prints in exactly the same format. The first printout then comes from `printHeaders(activity)` at the same point as before, with the same lines in the same order.

The month steps go into a `step` method. It takes the header id, a tap count and a file. It calls `performClick` on the view that many times and idles the main looper after each tap, because posted work has to run before anything is drawn or read. That is the same reason the existing setup idles once after `setup()`. Then it draws the window to the given file and calls `printHeaders` again. A tap count is needed because going back has to pass over the starting month. One tap on `next` reaches the following month. Two taps on `previous` from there land one month before the start. Building a fresh activity for each direction would avoid the double tap. But it would re-run setup, possibly show the startup dialog and toast again, and draw a window that the taps never touched.

I considered simulating touch events rather than calling `performClick`. `performClick` is the plain way under Robolectric and runs whatever click listener the activity sets on the header. It returns false when no listener is attached, and in that case the tap silently does nothing. So `step` prints a line such as "no click handler: next" whenever that happens, which meets the request to say when a header does nothing. The picture is still drawn afterwards, because an unchanged month is itself useful to see.

Order matters for the toast. The toast check reads whatever toast is latest. If the taps ran before it, a toast shown by a month change would replace the startup one and change what that line reports. So the two steps run after the toast printout, and the startup report stays as it is. The dialog check also keeps its place before the taps, so `start-dialog.png` still shows only the dialog present at startup. One case remains: if a dialog is showing, the taps probably still reach the activity's views, since they are called directly and do not pass through the window. That seems acceptable for a picture-making run.

Take an example run where no dialog shows and no toast appears. Today the output is "drawn: target/start.png" followed by five header lines such as "currentMonth: " plus its text. Under the new lines that first part is unchanged. After it come "drawn: target/start-next.png" and five more header lines, then "drawn: target/start-previous.png" and five more. That gives three pictures and fifteen header lines in total. If `next` has no listener, "no click handler: next" appears before the second picture, and that picture matches the first.

Edge cases mostly follow the existing rules. Every id in `HEADERS` still has to name a TextView, or the cast in `printHeaders` throws. `step` calls `findViewById` on `next` and `previous`, which the header loop already requires to exist. The window keeps its measured size after a tap, so `createBitmap` does not meet a zero width or height. The target folder must still exist before the first picture, as the comment in `draw` says. Since `start.png` is written first, a missing folder fails there, before any month is tapped.

The comments need small mends. The class Javadoc says the run draws the window and any dialog and prints the header texts. It should now also mention the pictures and header texts for the next and previous months. The comment about each id naming a TextView moves with the id array to the `HEADERS` constant. The file header's remark that nothing is asserted stays true, because the run still passes whenever no call throws.

A real test could later pin down that the `month` text differs between the three printouts, and that the text after two `previous` taps differs from the starting text. I keep assertions out here because this class is the app's start rather than a test. Adding them would change what a passing run means.

@@ -32,12 +32,17 @@
 
 /**
  * The app's start (not a test; README): launches MainActivity under Robolectric, draws its window
- * and any dialog over it to PNGs under target/, and prints the header texts.
+ * and any dialog over it to PNGs under target/, and prints the header texts. It then taps the next
+ * and previous headers and draws and prints the following and the preceding month the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class Start {
+
+    // Each id must name a TextView in the activity's layout, or the cast or the getText call
+    // throws.
+    private static final int[] HEADERS = {R.id.currentMonth, R.id.currentMonthdes, R.id.previous, R.id.month, R.id.next};
 
     @Test
     public void start() throws Exception {
@@ -54,15 +59,38 @@
         if (dialog != null && dialog.isShowing()) {
             draw(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
-        // Each id must name a TextView in the activity's layout, or the cast or the getText call
-        // throws.
-        for (int id : new int[]{R.id.currentMonth, R.id.currentMonthdes, R.id.previous, R.id.month, R.id.next}) {
+        printHeaders(activity);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The neighbouring months come after the toast report, so a toast from a tap does not
+        // replace the one from startup. Previous is tapped twice to pass back over the start.
+        step(activity, R.id.next, 1, "target/start-next.png");
+        step(activity, R.id.previous, 2, "target/start-previous.png");
+    }
+
+    private static void printHeaders(MainActivity activity) {
+        for (int id : HEADERS) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the header with the given id the given number of times, idling the main looper after
+     * each tap, then draws the window to the file and prints the header texts again. A tap on a
+     * view without a click handler does nothing, which is printed rather than thrown.
+     */
+    private static void step(MainActivity activity, int id, int taps, String file) throws Exception {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < taps; i++) {
+            if (!view.performClick()) {
+                System.out.println("no click handler: " + activity.getResources().getResourceEntryName(id));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        draw(activity.getWindow().getDecorView(), file);
+        printHeaders(activity);
     }
 
     private static void draw(View view, String file) throws Exception {
